When several pictures are uploaded together and one of them fails, the publish screen only says so if the failed upload happens to be the last to finish. Otherwise the picture is simply missing from the grid, and the user may post without noticing.

The screen should show the failure message once for every finished batch that had a failure, whatever order the uploads end in. When more than one picture was uploaded, the message should also say how many failed out of how many, for example (1/3). Fully successful batches stay silent, and a lone failed picture keeps today's wording.

The handler receives one message per image upload, code 1 for success and code 2 for failure. Both branches decrement pendingCount, and whichever message brings it to zero finishes the batch: it sorts pics, adds its size to imageCount, hides the loading state, hands over the pictures and the totals, and clears the list. The two finishing blocks are near copies of each other. The one real difference is that the code 2 block also shows post_publish_image_failed, and the code 1 block does not.

That difference is the cause of the problem. The toast depends on which message arrives last, not on whether anything failed. A failure that arrives while pendingCount is still above zero only lowers the count. Nothing records it, so when a later success closes the batch, that branch has no way to know a picture was lost.

Take three pictures with indices 0, 1 and 2, where picture 1 fails. If the messages arrive as 0, 2, 1, the count goes 3, 2, 1, 0, the failure closes the batch, and the user gets two pictures plus the toast. If they arrive as 1, 0, 2, the same two pictures are delivered and imageCount rises by the same two, but the success closes the batch and nothing is said. The outcome is identical and the feedback differs by chance, because uploads complete in any order on pool threads.

So the presenter has to remember failures for as long as the batch runs. I add a failedCount next to pendingCount, raised by code 2, read when the batch closes, and set back to zero there. Like pics, it is touched only from the handler, which is bound to the main looper, so it needs no locking. It can be private because no other class has a reason to read it.

The cheapest repair would be to copy the toast into the code 1 block behind a check on a boolean. That fixes the silence but keeps two copies of the closing steps, and the difference between those copies is what leaves the gap. I prefer a single private method, onImageUploadFinished, that both codes call after recording their own result. Code 1 adds its PicInfo, code 2 raises failedCount, and everything after that is shared.

Another option is to show a toast straight away for each failed picture. I decide against it: a batch with several failures would queue several identical messages while the loading state is still up, and the user would learn about losses before seeing what did arrive. One message at the end, after the pictures and totals are delivered, keeps the order the code 2 block already has.

Once the number is known, it is worth showing. With a handful of pictures chosen at once, a bare failure text leaves the user comparing the grid with their memory. I can only rely on the existing string here, since a new translated sentence belongs in resources rather than in this class. Appending figures in brackets needs no translation: the known text followed by (1/3) reads as one failed out of three in any language.

The total comes from pics.size() plus failedCount, not from a stored batch size. FolderListObserver sets pendingCount to the number of paths, and the handler then counts it down, so the original size is gone by the end. Summing the recorded results gives the same number without asking that class to hand over anything more. I take the total before calling onPhotosUploaded, because that call receives the live list and I do not want the figure to depend on what the receiver does with it.

For a single picture, (1/1) is noise, so getUploadFailedText returns the plain text when the total is one. For larger batches it formats with Locale.getDefault(), which gives the digits the user expects, and passes the message as an argument, so a percent sign in a translation cannot be taken for a format specifier. This needs an import of java.util.Locale.

Because the text is now composed, it goes through showToastText with a string from ResourceProvider, where the code 2 block used showToast with a resource id. Both should probably look the same on screen, but that deserves a quick check on a device, including with an app language that differs from the system one.

With the new lines, the order 1, 0, 2 runs like this: the failure sets failedCount to 1 and pendingCount to 2, picture 0 brings the count to 1, picture 2 brings it to 0. The screen receives pictures 0 and 2 and the updated totals, then the message with (1/3). The order 0, 2, 1 ends with exactly the same calls. If all three fail, onPhotosUploaded still gets an empty list, as it does today, and the message ends in (3/3).

The null callback case needs care. The activity sets presenter.callback to null and clears the handler's queued messages, but an upload still running on a worker thread can send one afterwards. If a batch does close without a callback, imageCount is still updated and pics still cleared, and no toast is shown. failedCount has to be reset outside that check as well, next to pics.clear(), or an unreported failure would leak into the next batch. If a new batch starts while an older one is still running, pendingCount is overwritten and results mix. That weakness exists today for pics, failedCount simply shares it, and I leave it alone.

Several comments need to follow. The class comment should say that a batch with failures ends in one message. The note on callback should state that this message is dropped while it is null. The remark at code 2, which ties the toast to that branch, becomes wrong and is rewritten. The PublishView comment should tell implementers that the list may be short or empty and that the presenter already announces failures, so the screen does not add a second message. No signature in that interface changes.

A test should send codes 1 and 2 to the handler in every order for a batch of three with one failure, and expect the same list, the same totals and exactly one message ending in (1/3). It should also cover three successes with no message, one lone failure with the plain text, three failures with an empty list and (3/3), and a clean batch straight after a failed one, which must stay silent. That last case pins the reset.

@@ -2,8 +2,9 @@
  * Coordinates the publish screen's media uploads and post submission by routing upload and publish
  * results into one main-thread Handler, keyed by message codes 1 to 6. Image uploads run on worker
  * threads and send code 1 or 2, and the presenter counts them down from pendingCount. When the
- * count reaches zero it delivers the whole batch at once, sorted by original index. Video results
- * arrive as codes 3 and 4, and post results as codes 5 and 6, each from its own callback object.
+ * count reaches zero it delivers the whole batch at once, sorted by original index, and shows one
+ * failure message if any picture of the batch was lost. Video results arrive as codes 3 and 4, and
+ * post results as codes 5 and 6, each from its own callback object.
  * The handler and the topic search both cast context to DynamicPublishActivity and reach into its
  * adapter, share fragment and dialogs, so the presenter must be built with that activity as
  * context.
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
     public Context context;
     /**
      * The UI updates in each handler branch are skipped while this is null, but codes 1 and 2
-     * still update the picture list and counters.
+     * still update the picture list and counters. A batch that completes in that state does not
+     * announce its failed pictures, neither then nor later.
      */
     public PublishView callback;
     /**
@@ -83,6 +86,11 @@
      * uploads succeed or fail.
      */
     public int pendingCount = 0;
+    /**
+     * Image uploads of the current batch that have failed so far. Only the handler changes it, on
+     * the main thread, and it returns to zero when the batch completes.
+     */
+    private int failedCount = 0;
     /**
      * Running totals across batches, always reported together through onMediaCountChanged.
      */
@@ -108,51 +116,14 @@
                 case 1: // 图片上传完成
                     pic = (PicInfo) msg.obj;
                     pics.add(pic);
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        // Sorting restores selection order because uploads complete in any order
-                        // on pool threads.
-                        Collections.sort(pics, new Comparator<PicInfo>() {
-                            @Override
-                            public int compare(PicInfo o1, PicInfo o2) {
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-                        // Only successful pictures are counted, so a batch of three with one
-                        // failure adds two.
-                        imageCount += pics.size();
-                        if (callback != null) {
-                            callback.showLoading(false);
-                            callback.onPhotosUploaded(pics);
-                            callback.onMediaCountChanged(imageCount, videoCount);
-                        }
-                        // onPhotosUploaded received this same list instance, so its contents are
-                        // gone after this line.
-                        pics.clear();
-                    }
-                    break;
-
-                // The failed picture is not added, but the count still falls so the batch can
-                // complete. The delivered list then holds only the successes, followed by a
-                // failure toast.
+                    onImageUploadFinished();
+                    break;
+
+                // The failed picture is not added, but it is remembered in failedCount, so the
+                // batch reports it at the end even if a successful upload arrives last.
                 case 2: // 图片上传失败
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        Collections.sort(pics, new Comparator<PicInfo>() {
-                            @Override
-                            public int compare(PicInfo o1, PicInfo o2) {
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-                        imageCount += pics.size();
-                        if (callback != null) {
-                            callback.showLoading(false);
-                            callback.onPhotosUploaded(pics);
-                            callback.onMediaCountChanged(imageCount, videoCount);
-                            ((DynamicPublishActivity) context).showToast(R.string.post_publish_image_failed);
-                        }
-                        pics.clear();
-                    }
+                    failedCount++;
+                    onImageUploadFinished();
                     break;
 
                 // Sent by VideoInfoCallback.onPublished with the NormalVidInfo it was built with.
@@ -321,6 +292,54 @@
     }
 
     /**
+     * Counts down one image upload, successful or not, after its result has been recorded in pics
+     * or failedCount. The last one of the batch delivers the pictures and the media totals, and
+     * then shows a single failure message if any upload of the batch failed.
+     */
+    private void onImageUploadFinished() {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+        // Sorting restores selection order because uploads complete in any order on pool threads.
+        Collections.sort(pics, new Comparator<PicInfo>() {
+            @Override
+            public int compare(PicInfo o1, PicInfo o2) {
+                return o1.getIndex() - o2.getIndex();
+            }
+        });
+        // Only successful pictures are counted, so a batch of three with one failure adds two.
+        imageCount += pics.size();
+        // Taken before the callback runs, because onPhotosUploaded receives the live list.
+        int totalCount = pics.size() + failedCount;
+        if (callback != null) {
+            callback.showLoading(false);
+            callback.onPhotosUploaded(pics);
+            callback.onMediaCountChanged(imageCount, videoCount);
+            if (failedCount > 0) {
+                ((DynamicPublishActivity) context).showToastText(getUploadFailedText(failedCount, totalCount));
+            }
+        }
+        // onPhotosUploaded received this same list instance, so its contents are gone after this
+        // line.
+        pics.clear();
+        // Reset even without a callback, so the next batch does not report these failures.
+        failedCount = 0;
+    }
+
+    /**
+     * Builds the message for a batch with failed pictures. A single picture gets the plain failure
+     * text; a larger batch also gets the figures, so one failure out of three ends in "(1/3)".
+     */
+    private String getUploadFailedText(int failed, int total) {
+        String text = ResourceProvider.getInstance().getString(R.string.post_publish_image_failed);
+        if (total == 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, failed, total);
+    }
+
+    /**
      * Requests the topic list for url and tagName and updates the activity's topic sheet dialog
      * when the list arrives. An empty tagName loads the list without applying a search keyword.
      */
@@ -411,7 +430,9 @@
 
     /**
      * Implemented by the screen to receive the loading state, each finished photo batch and the
-     * media totals.
+     * media totals. The photo list holds only the successful uploads, so it can be shorter than the
+     * selection or empty. The presenter announces the failed ones itself, right after these calls,
+     * so the screen needs no message of its own.
      */
     public interface PublishView {
         void showLoading(boolean isShow);
